Quick answers for a meal or snack are ranked only by what the user chose in the hour group that matches the current time. If that group has little or no history, answers the user picks often at other hours get no credit and fall back to the configured order. Meals tracked at hours no group covers are ignored entirely.

When the current group cannot separate two answers, rank first the one chosen more often among all of last week's meals, or all snacks, at any hour. Group counts must still come first, drinks stay uncounted, and the saved ever-chosen set must keep growing only from choices made inside a group.

The ranking in `sortedAnswers` rests on one map, looked up with the key that `buildGroupKey` returns. The comparator sorts by `timesSelected` in that map, then by membership of `everChosenMeals`, then by the latest date in the same map. The first pass with `sortedBy` leaves the configured order underneath as the final tie-break. Everything the comparator knows about frequency therefore comes from a single hour group.

That is too narrow when the group is thin. A user who snacks mostly in the evening and opens the quick answers one morning gets a count of zero for every answer, because the evening choices sit under a different key. The ever-chosen check does not help much either. It is a yes or no, so it cannot tell a daily choice from something picked once. What remains is the configured order, even though the same emission held useful data about this user.

A second loss happens earlier, in `updateSelectTimes`. A meal for which `buildGroupKey` returns null is skipped by `return@forEach`. For drinks that is intended. But the key is also null when no configured group matches the hour, and then a perfectly ordinary snack disappears from the counts altogether. The same null key on the reading side gives a null map, so opening the screen at such an hour yields no counts at all.

The natural wider level already exists in the code: the `period` string inside `buildGroupKey`, which is "meals" or "snacks". I want counts per period beside the counts per group, used only when the group counts are equal. I move the `when` over `MealType` into its own function, `buildPeriodKey`, so that counting, reading and the group key all agree on which meal types belong to which period. `MealType.DRINK` still maps to null there, so drinks get neither kind of count.

I considered replacing the group map with the period map whenever the group map is missing. That handles an empty group, but it fails as soon as the group holds a single choice: one morning apple would switch the fallback off, and every other answer would be back at zero. Making the period count the second comparison key avoids that threshold. I also considered adding the two counts into one weighted score, but that needs a weight nobody has chosen, and a large total from the evening could then overtake a real morning habit. With a strict second key, the group's own count always decides first.

Take two snack answers, "apple" at index 0 and "nuts" at index 1 of the configured order, both in the ever-chosen set. Over the week "nuts" is chosen four times and "apple" once, all under the key "snacks_evening". For a morning snack with the key "snacks_morning", the present comparator sees 0 and 0, then true and true, then two null dates, and the result is apple, nuts. With the period counts it sees 0 and 0 for the group, then 1 for "apple" and 4 for "nuts", and the result is nuts, apple.

The second example is a tie that is not at zero. Suppose "yogurt" and "nuts" each have one selection in the morning group, "yogurt" on the later day, while over all snacks "nuts" has five and "yogurt" has one. Today the later date puts "yogurt" first. Afterwards the period count is compared before the date, so "nuts" comes first. I think this is right, because five choices say more about the user than one day's difference, but it is a visible change in order and is meant to be one.

The period count includes the selections made in the current group. Subtracting them would make no difference, because the period count is only compared when the group counts are equal, and subtracting the same number from both sides keeps their order. So I leave the plain total, which is easier to explain. For the dates I keep the group's latest date first and add the period's latest date after it. This second date matters mainly when the group has no entry for either answer and both group dates are null.

The ever-chosen set needs care, because it is written to preferences and is never shrunk. At present an id enters it only if its meal has a group key, since the early return comes before the tags are read. Once meals outside every group are counted for the period, the same inner loop would start storing their ids too. That would be a lasting change to saved data as a side effect of a ranking feature. I therefore add to the set only when there is a group map, which is the same condition as today. The existing `contains` check before `add` is redundant on a set, so a plain `add` gives the same content.

Counting now happens in two maps with the same rule: increase `timesSelected` by one and keep the later date, or start at 1 with the meal's date. I put that rule into a small helper, `addSelection`, instead of repeating the expression. The loop then works directly on mutable maps obtained with `getOrPut`, so the copy made for each meal by `toMutableMap` and the write back into the result are no longer needed.

The reading side runs separately from the emission, which is presumably why the field is volatile and assigned once from a finished local. Two separate volatile fields would let a reader combine group counts from one emission with period counts from another. I hold both maps in one small private class, `SelectTimes`, and replace the reference in a single assignment. `sortedAnswers` reads that reference into a local once and takes both maps from it. The ever-chosen set stays a separate field, assigned just before it as now.

Before the first emission nothing changes. The initial `SelectTimes` has two empty maps, so both lookups give null, both counts are zero and both dates are null. The ever-chosen set loaded from preferences is then again the only thing that moves answers, as the header comment says. `buildGroupKey` keeps its signature and its results, since only the source of the period string moves. The injection factory builds this class with five dependencies, and I need no further one.

Several comments would become false and have to follow. The header speaks only of per-group counts. The comment in `sortedAnswers` says that a null key makes every selection count zero, which will hold for drinks but not for a snack at an uncovered hour. The comment above the sort lists the criteria that come before the configured order, and the one at the end of `updateSelectTimes` speaks of a single map.

Tests should pin the order of the comparison keys more than the counting. One case has an empty current group and different period counts, and expects the more frequent answer first. One has a higher group count against a much higher period count, and expects the group to win. One tracks a snack at an hour no group covers, and expects it to affect the ranking without its id reaching the stored ever-chosen set. Two further cases guard the limits: choices tracked as meals must not influence snacks, and drinks must come out exactly as they do with no history.

@@ -2,8 +2,10 @@
  * Ranks quick-answer food choices for a meal or snack using the user's choices over the last week
  * and a configured default order. init subscribes to tracked meals, the meal-order config and the
  * food-tags config, and each emission runs updateSelectTimes. That step stores the config,
- * rebuilds per-group selection counts and grows the ever-chosen set. sortedAnswers then reads
- * those fields, and buildGroupKey maps a time and meal type to the group they belong to. Until the
+ * rebuilds the selection counts per group and per period, and grows the ever-chosen set. A period
+ * is all meals or all snacks whatever the hour, and its counts rank answers that the current group
+ * cannot tell apart. sortedAnswers then reads those fields. buildGroupKey maps a time and meal type
+ * to the group they belong to, and buildPeriodKey maps a meal type to its period. Until the
  * first emission the config is null, so answers are ranked only by the ever-chosen set loaded from
  * preferences.
  */
@@ -41,7 +43,7 @@
     @Volatile
     private var mealOrderConfig: MealOrderConfig? = null
     @Volatile
-    private var selectTimesMap: Map<String, Map<String, MealSortableInfo>> = mapOf()
+    private var selectTimes = SelectTimes(mapOf(), mapOf())
     @Volatile
     private var everChosenMeals = appPreferences.everChosenMeals.get()
 
@@ -71,10 +73,13 @@
         mealType: MealType,
         items: List<QuickAnswerModel>
     ): List<QuickAnswerModel> {
-        // A null key (a drink, or no config yet) gives a null map, so every selection count is
-        // zero.
-        val key = buildGroupKey(time, mealType)
-        val map = selectTimesMap[key]
+        // Read once, so that both maps come from the same emission.
+        val selectTimes = selectTimes
+
+        // The group map is null for a drink, without config and at an hour that no group covers.
+        // The period map does not depend on the hour, so in the last case it still has counts.
+        val groupMap = buildGroupKey(time, mealType)?.let { selectTimes.byGroup[it] }
+        val periodMap = buildPeriodKey(mealType)?.let { selectTimes.byPeriod[it] }
 
         val diet = userLiveData.value?.data?.get("diet")?.firstOrNull()
         val restrictions = userLiveData.value?.data?.get("diet_restrictions") ?: listOf()
@@ -105,13 +110,17 @@
         val order = defaultOrder ?: listOf()
 
         // Items absent from the order get index -1 and come first in this pass. The second sort is
-        // stable, so config order only breaks ties left after count, ever-chosen and latest date.
+        // stable, so config order only breaks ties left after the counts, ever-chosen and the
+        // latest dates. The period count is compared only when the group counts are equal, so a
+        // habit of the current group always wins over one from other hours.
         return items
             .sortedBy { order.indexOfFirst { orderItem -> orderItem.id == it.id } }
             .sortedWith(
-                compareByDescending<QuickAnswerModel> { map?.get(it.id)?.timesSelected ?: 0 }
+                compareByDescending<QuickAnswerModel> { groupMap?.get(it.id)?.timesSelected ?: 0 }
+                    .thenByDescending { periodMap?.get(it.id)?.timesSelected ?: 0 }
                     .thenByDescending { everChosenMeals.contains(it.id) }
-                    .thenByDescending { map?.get(it.id)?.date }
+                    .thenByDescending { groupMap?.get(it.id)?.date }
+                    .thenByDescending { periodMap?.get(it.id)?.date }
             )
     }
 
@@ -126,7 +135,8 @@
         // window.
         val mutableEverChosenMeals = appPreferences.everChosenMeals.get().toMutableSet()
 
-        val result = mutableMapOf<String, MutableMap<String, MealSortableInfo>>()
+        val groupResult = mutableMapOf<String, MutableMap<String, MealSortableInfo>>()
+        val periodResult = mutableMapOf<String, MutableMap<String, MealSortableInfo>>()
 
         meals
             .filter {
@@ -136,39 +146,52 @@
             }
             .forEach { mealItem ->
 
-            val key = buildGroupKey(mealItem.date, mealItem.mealType) ?: return@forEach
-
-            val map = result[key]?.toMutableMap() ?: mutableMapOf()
+            val period = buildPeriodKey(mealItem.mealType) ?: return@forEach
+            val periodMap = periodResult.getOrPut(period) { mutableMapOf() }
+
+            // Null when no group covers the hour of the meal. Such a meal counts for its period
+            // only.
+            val groupMap = buildGroupKey(mealItem.date, mealItem.mealType)
+                ?.let { key -> groupResult.getOrPut(key) { mutableMapOf() } }
 
             mealItem.mealTrackModel.tags?.forEach { foodKind ->
                 if (foodKind.tagId == "8") {
                     foodKind.valueIds.forEach { id ->
-                        map[id] = map[id]?.let {
-                            MealSortableInfo(
-                                it.timesSelected + 1,
-                                if (it.date < mealItem.date) mealItem.date
-                                else it.date
-                            )
-                        } ?: MealSortableInfo(
-                            1,
-                            mealItem.date
-                        )
-
-                        if (mutableEverChosenMeals.contains(id).not()) {
+                        addSelection(periodMap, id, mealItem.date)
+
+                        // The stored set grows only from choices made inside a group.
+                        if (groupMap != null) {
+                            addSelection(groupMap, id, mealItem.date)
                             mutableEverChosenMeals.add(id)
                         }
                     }
                 }
             }
-
-            result[key] = map
-        }
-
-        // The map is built in a local and assigned once at the end, so readers never see a
-        // half-built map.
+        }
+
+        // Both maps are built in locals and published together in one assignment at the end, so
+        // readers never see a half-built map or maps of two different emissions.
         appPreferences.everChosenMeals.postValue(mutableEverChosenMeals)
         everChosenMeals = mutableEverChosenMeals
-        selectTimesMap = result
+        selectTimes = SelectTimes(groupResult, periodResult)
+    }
+
+    // Counts one more selection of the answer and keeps the latest date it was chosen on.
+    private fun addSelection(
+        selections: MutableMap<String, MealSortableInfo>,
+        id: String,
+        date: OffsetDateTime
+    ) {
+        selections[id] = selections[id]?.let {
+            MealSortableInfo(
+                it.timesSelected + 1,
+                if (it.date < date) date
+                else it.date
+            )
+        } ?: MealSortableInfo(
+            1,
+            date
+        )
     }
 
     fun buildGroupKey(
@@ -178,11 +201,7 @@
         // Returns null without config and for drinks, so those get no group counts.
         val mealOrderConfig = mealOrderConfig ?: return null
 
-        val period = when (mealType) {
-            MealType.MEAL -> "meals"
-            MealType.SNACK -> "snacks"
-            MealType.DRINK -> return null
-        }
+        val period = buildPeriodKey(mealType) ?: return null
 
         // The last group matching the hour wins
         return mealOrderConfig.orderGroups[period]?.fold(null) {str: String?, group: OrderGroup ->
@@ -199,4 +218,19 @@
             if (applyGroup) "${period}_${group.name}" else str
         }
     }
+
+    // Returns null for drinks, which are never counted.
+    private fun buildPeriodKey(mealType: MealType): String? =
+        when (mealType) {
+            MealType.MEAL -> "meals"
+            MealType.SNACK -> "snacks"
+            MealType.DRINK -> null
+        }
+
+    // Selections of one emission. The outer keys are group keys in byGroup and period keys in
+    // byPeriod, the inner keys are answer ids in both.
+    private class SelectTimes(
+        val byGroup: Map<String, Map<String, MealSortableInfo>>,
+        val byPeriod: Map<String, Map<String, MealSortableInfo>>
+    )
 }
